The volume and brightness controls apply whatever level the slider sends, with no bounds. On the volume side a level above the music stream's maximum index goes straight to setStreamVolume, and the listener reports a value the stream cannot have. On the brightness side the stored level is multiplied by 0.033333335, so anything above 30 gives a window brightness above 1. A negative level gives a negative brightness, which is not a real brightness setting. Both controls should keep the level inside the range their target accepts. They should store, report and apply that bounded level, so the indicator matches what the device actually does.

applyVolumeOrBrightness serves two cases. Case 22 truncates the incoming double into the Ref.IntRef in captured0. It then calls the LevelListener with level * 2.0 and passes the stored integer to setStreamVolume on STREAM_MUSIC with flag 0. The default branch, which case 24 reaches, truncates the level into the SnapshotIntState and hands the raw level to the listener. It then sets screenBrightness to the stored integer times 0.033333335 and writes the attributes back. Neither path looks at the range of its target. Whatever the slider produces is stored, reported and applied as is.

That matters in concrete ways. 0.033333335 is one thirtieth, so a brightness level of 30 is already full brightness. With a level of 45 the present code stores 45 and reports 45 to the listener. It then sets screenBrightness to about 1.5, which is outside the 0 to 1 range the window expects. A negative level such as -2.0 stores -2 and produces a negative brightness. On volume, a music stream with a maximum index of 15 and a level of 20.7 stores 20 and reports 41.4. It also asks setStreamVolume for index 20, which the stream cannot hold. The shown value and the real state then drift apart.

I want each branch to bound the level first and use only that bounded level afterwards. That means for storage, for the listener and for the platform call, so all three agree. The volume ceiling should come from the AudioManager that is already captured, through getStreamMaxVolume for STREAM_MUSIC. Hard-coding a number would be wrong on devices with a different number of steps. The brightness ceiling is fixed by the existing multiplier. I'll name it as a private constant of 30 next to the captured fields so the relation to 0.033333335 is written down once. I'm keeping the multiplier literal unchanged so the applied brightness for in-range levels stays exactly what it is today.

The bounding itself is a small private static helper that both branches call. It returns 0 for NaN or anything below 0 and otherwise the smaller of the level and the ceiling. NaN needs naming explicitly because Math.min and Math.max would pass it through. A NaN level would then reach the listener as NaN even though the int cast stores 0. I could have clamped only the stored integer. That would leave the listener reporting an out-of-range value while the device shows something else, which is the mismatch I'm trying to remove. So the listener gets the clamped double: clamped * 2.0 for volume and clamped for brightness.

The volume branch has to reorder slightly. The AudioManager cast and its checkNotNullParameter now come before the store and the listener call, because the ceiling is read from it. For a non-null manager nothing observable changes apart from the bound. A null manager still fails with the same check, only before the IntRef and the listener are touched rather than after.

Under the new lines, a level of 20.7 with a stream maximum of 15 stores 15, reports 30.0 and sets index 15. A level of 7.4 still stores 7 and reports 14.8, as before. For brightness, 45 stores 30, reports 30.0 and sets screenBrightness to 30 * 0.033333335f. That product rounds to exactly 1.0f in float. The documented example of 15.9 still stores 15 and gives about 0.5. Its listener value is still 15.9, since it lies inside the range. A level of -2.0 now stores 0, reports 0.0 and sets screenBrightness to 0. Before, it gave a negative value.

The comments have to follow. The method's Javadoc now says the level is clamped first and that the listener gets the clamped level. The default branch comment no longer says the listener receives the raw level, and it gains the out-of-range example. The comment in invoke about cases 22 and 24 sharing this method stays true. The existing callers construct these lambdas with a volume IntRef, an AudioManager, an activity and a state starting at 15. They keep working unchanged, since the constructor and the invoke path are untouched.

A test should pin down the volume bound with a stubbed getStreamMaxVolume. It should check the IntRef, the listener value and the index passed to setStreamVolume for a level above the maximum and one below zero. For brightness it should cover 45 and -2 against the stored int state and screenBrightness, and check that 15.9 still stores 15 with screenBrightness near 0.5. A NaN input should store 0 and report 0.0.

@@ -181,6 +181,11 @@
     public final Object captured0;
     public final Object captured1;
     public final Object captured2;
+    /**
+     * Highest brightness level; the window brightness is the level times 0.033333335, so this
+     * level maps to full brightness.
+     */
+    private static final int MAX_BRIGHTNESS_LEVEL = 30;
 
     public DispatchLambda(Object captured0, Object captured1, Object captured2, int caseIndex) {
         super(1);
@@ -586,8 +591,10 @@
     }
 
     /**
-     * Case 22 drives music volume and the default branch drives screen brightness. Both store the
-     * truncated level, notify the listener, and then apply the stored value.
+     * Case 22 drives music volume and the default branch drives screen brightness. Both first
+     * clamp the level to the range their target accepts (0 to the music stream's maximum volume,
+     * or 0 to MAX_BRIGHTNESS_LEVEL), then store the truncated level, notify the listener with the
+     * clamped level, and apply the stored value.
      */
     public final void applyVolumeOrBrightness(double level) {
         int i = this.caseIndex;
@@ -596,22 +603,27 @@
         Object obj3 = this.captured2;
         switch (i) {
             case 22: {
-                ((Ref.IntRef) obj2).element = (int) level;
-                ((LevelListener) obj).onLevel(level * 2.0d);
                 AudioManager audioManager = (AudioManager) obj3;
+                Intrinsics.checkNotNullParameter(audioManager, "audioManager");
+                // Indexes above the stream maximum are not valid volumes, so the level is held
+                // inside the stream's range before it is stored or reported.
+                double clamped = clampLevel(level, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                ((Ref.IntRef) obj2).element = (int) clamped;
+                ((LevelListener) obj).onLevel(clamped * 2.0d);
                 int volume = ((Ref.IntRef) obj2).element;
-                Intrinsics.checkNotNullParameter(audioManager, "audioManager");
                 // Flag 0 shows no system volume UI.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
                 return;
             }
             default: {
-                // The listener receives the raw level while the window gets the stored integer
-                // multiplied by 0.033333335: a level of 15.9 stores 15 and sets screenBrightness
-                // near 0.5.
+                // The level is held between 0 and MAX_BRIGHTNESS_LEVEL so screenBrightness stays
+                // within 0 to 1. The listener receives the clamped level while the window gets the
+                // stored integer multiplied by 0.033333335: a level of 15.9 stores 15 and sets
+                // screenBrightness near 0.5, and a level of 45 stores 30 and sets it to 1.
+                double clamped = clampLevel(level, MAX_BRIGHTNESS_LEVEL);
                 SnapshotIntState brightnessState = (SnapshotIntState) ((IntStateHolder) obj3);
-                brightnessState.setIntValue((int) level);
-                ((LevelListener) obj2).onLevel(level);
+                brightnessState.setIntValue((int) clamped);
+                ((LevelListener) obj2).onLevel(clamped);
                 Activity activity = (BaseActivity) obj;
                 int brightness = brightnessState.getIntValue();
                 Intrinsics.checkNotNullParameter(activity, "activity");
@@ -622,6 +634,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Holds a control level between 0 and max; NaN and negative levels become 0.
+     */
+    private static double clampLevel(double level, int max) {
+        if (Double.isNaN(level) || level < 0.0d) {
+            return 0.0d;
+        }
+        return Math.min(level, (double) max);
     }
 
     /**
